Screens can switch pull-to-refresh off on the shared list helper, but have no matching switch for load-more. A screen that temporarily shows other content in the list still requests further pages on scroll. Let screens turn load-more off and on at any time, on by default.

The delegate has a refreshEnabled flag that is read each time a pull starts, so a screen can change it whenever it likes. Scrolling has no equivalent. onLoadMore looks only at listPresenter.getHasMore() and adapter.getItemCount(), then asks the listener whether canLoadMore() holds. Those first two checks describe the data, not whether the screen wants paging right now. This matters when a screen puts different content into the same list: ChannelDetailActivity passes mChannelIntroductionAdapter to bindAdapter. The scroll check still consults the adapter field, so if that adapter has rows and the presenter reports more, scrolling the other content can probably fetch pages nobody is looking at.

A screen could fold this into its own canLoadMore(), but the comment there gives that method a different job, preventing repeated calls while a load is running. Mixing the two would make every such screen carry its own flag. A loadMoreEnabled field with a chainable setLoadMoreEnabled mirrors the refresh switch and keeps the decision in one place. I test the field inside onLoadMore rather than when the scroll handler is attached, because a switch that only counted during setup would not help a screen that changes content later.

The default is true, so existing callers keep what they have. With getHasMore() true, an item count of 20 and canLoadMore() true, the present condition leads to listener.loadMore(). The new one does the same until setLoadMoreEnabled(false) is called, after which the same scroll makes no request. With an item count of 0, neither version asks for more, whatever the switch says. super.onLoadMore() still runs first in every case.

Switching back on does not fetch anything by itself; the next time onLoadMore fires, the usual checks apply. The switch does not touch the footer either, so a screen that wants a different footer meanwhile has to set it. A test should pin down the default, that switching off after build suppresses loadMore(), and that switching on again restores it. The comment above the condition has to mention the switch too.

@@ -27,6 +27,10 @@
      * Read each time a pull starts, so changing it after build still takes effect.
      */
     private boolean refreshEnabled = true;
+    /**
+     * Read each time the scroll handler asks for more, so changing it after build still takes effect.
+     */
+    private boolean loadMoreEnabled = true;
 
     public RefreshLoadMoreDelegate setViews(MyPtrWithRecyclerView ptrView, RecyclerView.LayoutManager layoutManager) {
         this.ptrView = ptrView;
@@ -60,6 +64,15 @@
     }
 
     /**
+     * Turns load-more on scroll on or off. Turning it on loads nothing by itself, and the footer
+     * state is left as it is.
+     */
+    public RefreshLoadMoreDelegate setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        return this;
+    }
+
+    /**
      * Throws if the view, layout manager, adapter or presenter is missing; the listener may stay
      * null, and then refresh and load-more gestures do nothing.
      */
@@ -89,9 +102,10 @@
             @Override
             protected void onLoadMore() {
                 super.onLoadMore();
-                // Asks for more only while the presenter has not yet seen an empty page and the
-                // adapter already shows rows, so an empty list never triggers load-more.
-                if (listPresenter.getHasMore()  && adapter.getItemCount()!=0) {
+                // Asks for more only while load-more is enabled, the presenter has not yet seen an
+                // empty page and the adapter already shows rows, so an empty list never triggers
+                // load-more.
+                if (loadMoreEnabled && listPresenter.getHasMore() && adapter.getItemCount()!=0) {
                     // 正在加载,不允许连续调用
                     if (listener != null && listener.canLoadMore()) {
                         listener.loadMore();
